The three preset durations of an IZSR record can only be reached through three separate getters and setters. Any screen that shows the preset buttons, or applies the one the user taps, has to branch on the button number itself, and nothing checks whether that number is valid. We want to read and write a preset by its number (1 to 3), make a preset the current duration in one call, and tell which preset matches the current duration. A bad number should fail clearly. The stored record and its text form stay the same.

The class is a plain data holder for one settings record. Next to the current duration `duree`, it stores three preset durations as independent fields, `dureePredefini1`, `dureePredefini2` and `dureePredefini3`. Each preset has its own getter and setter. Nothing in the class treats the three as a group. The database layer fills them one at a time from cursor columns 8, 9 and 10 and writes them back through the three getters. That is fine for storage, but it is awkward for anything that works with the presets as a row of numbered choices.

The comment on the `type` field talks about a middle line with four buttons, so the presets are probably shown as buttons the user picks from. Code that reacts to "button 2 was pressed" currently has to turn the number into a call to the right getter. Code that wants to highlight the button matching the stored `duree` has to compare against all three fields. Each caller writes that switch again, and each one decides on its own what to do with a number like 0 or 4. That logic belongs to the record, because the record is what knows it holds exactly three presets.

I add a public constant `NB_DUREES_PREDEFINIES` with the value 3. Callers can loop over the presets without a bare literal, and the numbering is written down as running from 1 to that value. I number from 1, not 0, because the fields themselves are named 1, 2 and 3. A zero-based index would put a permanent off-by-one between `getDureePredefini(1)` and `getDureePredefini1()`.

The core is a pair of methods, `getDureePredefini(int numero)` and `setDureePredefini(int numero, int dureePredefini)`. Each switches on the number and reaches the matching field. The new methods have the names of the existing field accessors without the trailing digit, and take an extra int. They do not clash with, or change, `getDureePredefini1()` and the rest. So `BDD`, which keeps calling `getDureePredefini1()` through `getDureePredefini3()` and their setters, compiles and behaves exactly as now.

I considered replacing the three fields with an int array. The persistence code reads and writes the three values by name, and the `toString` output lists each field on its own. Changing the fields' representation would touch more than the task asks for and risk the text form. I keep the fields and put the numbered access on top of them.

For a number outside 1 to 3, both methods throw `IllegalArgumentException`. The exception comes from one private helper, `numeroInvalide`, so the getter and setter give the same message: "Numero de duree predefinie invalide : " followed by the number and " (attendu entre 1 et 3)". Returning 0 for a bad number in the getter would be worse. The fields default to 0, so a caller could not tell a wrong button number from an unset preset. I keep the message in French to match the field names and comments.

On top of the getter I add `choisirDureePredefinie(int numero)`. It sets `duree` to the chosen preset and leaves the presets untouched. It calls the getter, so an invalid number throws before `duree` is assigned, and the record is never left half-updated. I deliberately do not touch `choix` or `saisie`. Their meaning is not spelled out anywhere near these fields, and guessing at a side effect on them would change stored behaviour nobody asked for.

The reverse question, which preset the current duration corresponds to, gets `getNumeroDureePredefinie()`. It loops from 1 to `NB_DUREES_PREDEFINIES` and returns the first number whose preset equals `duree`, or 0 when none does. Using 0 for "none" is safe here because 0 is never a valid preset number. "First" matters when two presets hold the same value: with presets 5, 5 and 10 and `duree` 5, the answer is 1.

There is one edge case worth stating plainly. A record built with the no-argument constructor has every int at 0, so `duree` and all three presets are 0 and `getNumeroDureePredefinie()` returns 1. That is literally correct, since duration 0 does equal preset 1, but a screen should not treat a blank record as "preset 1 selected" without checking that presets were ever set. I note it in the method's comment by saying it returns the first equal preset. I do not special-case zero, because a zero-minute preset might be legitimate.

I also add `getDureesPredefinies()`, which returns a fresh array of the three values in order. It is for code that wants to fill a list of buttons in one go. Because the array is new on each call, writing into it cannot change the record, and I say so in its comment.

Some examples, with presets 3, 5 and 10 and `duree` 5. Today a caller needs three comparisons to learn that `duree` matches the second preset. With the change, `getNumeroDureePredefinie()` returns 2. Calling `choisirDureePredefinie(3)` sets `duree` to 10, after which `getNumeroDureePredefinie()` returns 3. `getDureePredefini(0)` throws with "Numero de duree predefinie invalide : 0 (attendu entre 1 et 3)" and leaves everything as it was. `setDureePredefini(2, 7)` makes `getDureePredefini2()` return 7, exactly as `setDureePredefini2(7)` would. The stored columns and `toString` are untouched, so the database row and the printed text for such a record are the same as before. Beyond the new fields and methods, the only other change is a sentence in the class header comment describing the numbered access.

A test should check several things. Each number from 1 to 3 must read and write the same field as its named accessor. Numbers 0, 4 and a negative must throw from the getter, the setter and `choisirDureePredefinie`, and `duree` must stay unchanged after a failed choice. `getNumeroDureePredefinie()` must return 0 when nothing matches, the lowest number on duplicates, and 1 for an all-zero record. `getDureesPredefinies()` must return the values in order and be unaffected by changes to the returned array.

@@ -2,7 +2,8 @@
  * Holds one IZSR settings record as a plain data object, with a getter and setter for each field
  * and a toString that lists them all. The two full constructors differ only in whether the id is
  * supplied; the one without it leaves id at 0. IZSRService reads duree_pa from the stored record
- * and adds it to the minute count it broadcasts during its countdown.
+ * and adds it to the minute count it broadcasts during its countdown. The three predefined
+ * durations can also be read, written and applied by their number, from 1 to NB_DUREES_PREDEFINIES.
  */
 package com.cyvenia.smartsv2;
 
@@ -24,6 +25,12 @@
     private boolean compteur;//compteur temps restant ou total
 
     private boolean choix;
+
+    /**
+     * Number of predefined durations held by a record; they are numbered from 1 to this value.
+     */
+    public static final int NB_DUREES_PREDEFINIES = 3;
+
     private int dureePredefini1;
     private int dureePredefini2;
     private int dureePredefini3;
@@ -95,6 +102,29 @@
         this.duree = duree;
     }
 
+    /**
+     * Makes the predefined duration with the given number (1 to NB_DUREES_PREDEFINIES) the current
+     * duree. The predefined durations themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if numero is outside that range; duree is then unchanged
+     */
+    public void choisirDureePredefinie(int numero) {
+        this.duree = getDureePredefini(numero);
+    }
+
+    /**
+     * Returns the number (1 to NB_DUREES_PREDEFINIES) of the first predefined duration equal to
+     * duree, or 0 when duree matches none of them.
+     */
+    public int getNumeroDureePredefinie() {
+        for (int numero = 1; numero <= NB_DUREES_PREDEFINIES; numero++) {
+            if (getDureePredefini(numero) == duree) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -159,12 +189,64 @@
         this.dureePredefini3 = dureePredefini3;
     }
 
+    /**
+     * Returns the predefined duration with the given number, from 1 to NB_DUREES_PREDEFINIES.
+     *
+     * @throws IllegalArgumentException if numero is outside that range
+     */
+    public int getDureePredefini(int numero) {
+        switch (numero) {
+            case 1:
+                return dureePredefini1;
+            case 2:
+                return dureePredefini2;
+            case 3:
+                return dureePredefini3;
+            default:
+                throw numeroInvalide(numero);
+        }
+    }
+
+    /**
+     * Sets the predefined duration with the given number, from 1 to NB_DUREES_PREDEFINIES.
+     *
+     * @throws IllegalArgumentException if numero is outside that range
+     */
+    public void setDureePredefini(int numero, int dureePredefini) {
+        switch (numero) {
+            case 1:
+                this.dureePredefini1 = dureePredefini;
+                break;
+            case 2:
+                this.dureePredefini2 = dureePredefini;
+                break;
+            case 3:
+                this.dureePredefini3 = dureePredefini;
+                break;
+            default:
+                throw numeroInvalide(numero);
+        }
+    }
+
+    /**
+     * Returns a new array holding the predefined durations in order; changing it does not change
+     * this record.
+     */
+    public int[] getDureesPredefinies() {
+        return new int[]{dureePredefini1, dureePredefini2, dureePredefini3};
+    }
+
     public boolean isSaisie() {
         return saisie;
     }
 
     public void setSaisie(boolean saisie) {
         this.saisie = saisie;
+    }
+
+    private static IllegalArgumentException numeroInvalide(int numero) {
+        return new IllegalArgumentException("Numero de duree predefinie invalide : " + numero
+                + " (attendu entre 1 et " + NB_DUREES_PREDEFINIES + ")");
     }
 
     @Override
